When the index documentation page has no source for an index, the paragraph only says "No source code found!". An administrator cannot tell whether no bundle collections were passed, the paths point at the wrong directory level, the file is absent, or it exists but cannot be read. The message should say what was looked for, where, and which files were unreadable.

Today extractSourceDoc ends every unsuccessful lookup with the same fixed text, "No source code found!". The method knows much more by then: the relative path it built from the index class, the collections it was given, and how many subdirectories it tried. All of that is thrown away. The check on sourceFile.canRead() also hides a distinction, because it is false both for a file that does not exist and for one the server process may not read. The second case is a permission problem, yet the page presents it as missing source.

I keep the information where it already arises. The loop counts each bundle directory that yields no readable file and collects the paths of files that exist but fail canRead(). A small helper, describeMissingSource, then turns this into the paragraph text. Writing to a server log instead would be weaker here: the person who can correct the query parameter is the one reading the page, and the returned string already reaches them. I also don't want to throw on an unreadable file, since a later directory may still hold a readable copy, and that copy should win as it does now.

Take the class a.b.MyIndex, looked up as src/a/b/MyIndex.java, with one collection /opt/bundles that has three subdirectories, none containing the file. The present lines give "No source code found!". The new lines give "No source code found! Looked for src/a/b/MyIndex.java below /opt/bundles (bundle directories searched: 3)." If the copy in /opt/bundles/core exists without read permission, " Not readable: /opt/bundles/core/src/a/b/MyIndex.java." follows. With an empty array of collections, the present text is the same short one, while the new text adds that no bundle collections were passed and names the parameter.

A count of zero is useful in its own right: it means the given path is a directory without subdirectories, so it is probably at the wrong level. Because the count is only raised after the readable case has returned, it equals the number of directories tried whenever the message is built. The exists() call can itself be false when a parent directory may not be searched, so such a file still counts as absent; I accept that limit. The message keeps its old opening sentence, so anything looking for that prefix still matches, but a comparison with the whole text would not. The longer text now repeats the collection paths for every index without source, which is acceptable on a diagnostic page.

A test should pin down four cases: no collections, a collection without subdirectories reporting zero, several directories without the file, and an unreadable file named by its path. It should also check that an unreadable file in one bundle does not stop a readable one in a later bundle from supplying the documentation. The unreadable cases need a platform and user for which removing read permission really takes effect.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.core.ProjectIndex;
@@ -156,6 +157,8 @@
 		// Turns a fully qualified class name into a relative path, e.g. a.b.MyIndex becomes
 		// src/a/b/MyIndex.java, which is then tried inside each bundle directory.
 		String suffix = "src/" + indexClass.replace('.', '/') + ".java";
+		int searchedBundles = 0;
+		List<String> unreadableFiles = new ArrayList<String>();
 		for (String bundleCollection : bundleCollections) {
 			File file = new File(bundleCollection);
 			// A path that is not a directory aborts the whole page rather than being skipped, even
@@ -173,9 +176,39 @@
 				if (sourceFile.canRead()) {
 					return extractHeaderComment(sourceFile);
 				}
-			}
-		}
-		return "No source code found!";
+				searchedBundles++;
+				// canRead() is false for missing files as well as for files without read
+				// permission; only the latter are reported by path.
+				if (sourceFile.exists()) {
+					unreadableFiles.add(sourceFile.getPath());
+				}
+			}
+		}
+		return describeMissingSource(suffix, bundleCollections,
+				searchedBundles, unreadableFiles);
+	}
+
+	/**
+	 * Returns the message shown for an index without usable source file. It
+	 * explains what was searched, so that wrong parameters can be corrected.
+	 */
+	private static String describeMissingSource(String suffix,
+			String[] bundleCollections, int searchedBundles,
+			List<String> unreadableFiles) {
+		String message = "No source code found!";
+		if (bundleCollections.length == 0) {
+			return message + " No bundle collections were passed in parameter '"
+					+ BUNDLE_COLLECTION_PARAMETER + "'.";
+		}
+
+		message += " Looked for " + suffix + " below "
+				+ String.join(", ", bundleCollections)
+				+ " (bundle directories searched: " + searchedBundles + ").";
+		if (!unreadableFiles.isEmpty()) {
+			message += " Not readable: " + String.join(", ", unreadableFiles)
+					+ ".";
+		}
+		return message;
 	}
 
 	/**
